The drug list photo upload and the review media upload can only send their files as bare request bodies keyed by name. Each part then goes out with a part name but no file name, so the server receives images and videos without one unless callers smuggle it into the map key. We need a supported way to send these uploads as proper file parts that carry the file name the app chose. It should go to the same endpoints and give the same replies. The existing upload methods and their callers must keep working unchanged.

This interface declares every endpoint as a Retrofit POST that returns an RxJava 2 Observable. Two of them are multipart. uploadDrugImgs takes a single @PartMap Map<String, RequestBody>. uploadReviewImgs takes reviewId and reviewDataId as named @Part RequestBody values, plus the same kind of PartMap. Everything else either sends one @Body RequestBody or nothing.

The weakness is in how Retrofit writes a PartMap entry. For each key it builds a Content-Disposition header of the form form-data; name="key" and attaches the RequestBody. The media type of the body survives, but no file name is written. Take a caller who puts key "file" with a JPEG body in the map. The server sees form-data; name="file" and an image with no filename attribute. Many multipart parsers treat such a part as a plain field rather than an uploaded file, and even lenient ones have no name to store. The only way around it today is the known trick of writing the key as something like file"; filename="drug.jpg. That means hand-building a header fragment inside a map key, which is fragile and easy to get wrong.

OkHttp already has the right tool: MultipartBody.Part, usually made with MultipartBody.Part.createFormData(name, fileName, body). Created as createFormData("file", "drug.jpg", body), it writes form-data; name="file"; filename="drug.jpg". Retrofit accepts such parts through an @Part parameter that has no name, either one at a time or as an Iterable. So the fix belongs in this file. I will declare multipart methods that take MultipartBody.Part values and point them at the same paths, api/kfgj/drug/addImages and api/kfgj/review/addImages, with the same reply types.

The existing methods cannot simply change their parameter types. HomeApi and probably other callers build maps for uploadDrugImgs and uploadReviewImgs, and those calls must still compile and behave the same. The new forms therefore sit beside them under new names. I considered overloading uploadDrugImgs itself with a List parameter. Retrofit handles overloads, because it resolves per Method. But a caller passing null would hit an ambiguous call at compile time, and a distinct name says more clearly which form is in use. So I will use uploadDrugImgFiles, uploadReviewImgFiles and uploadReviewImgFile.

For the drug endpoint, I keep a @PartMap for plain form fields next to @Part List<MultipartBody.Part> files. The current method sends only a PartMap, so some callers probably put non-file fields in it, and they should be able to keep doing that while the images travel as real file parts. The cost is that the map must not be null: Retrofit rejects a null PartMap with IllegalArgumentException. Callers with no extra fields pass an empty map. The method's own documentation will say so.

For the review endpoint, I keep reviewId and reviewDataId exactly as uploadReviewImgs sends them, as @Part("reviewId") and @Part("reviewDataId") RequestBody. The server then receives the same named fields, and only the media parts gain file names. I add a list form for several images and a single-part form. The single form takes one MultipartBody.Part, so the common case of one recorded video needs no wrapping list. Both return Observable<BaseResponse<ReviewDataBean>>, matching uploadReviewImgs, so callers unwrap them the same way.

The edge cases depend on Retrofit's handling of nulls and empty bodies, and I want the interface comment to state them. A null @Part RequestBody is skipped. A null Iterable passed to an unnamed @Part is skipped, and so is each null element inside it. A null single MultipartBody.Part is skipped as well. A multipart body, however, must contain at least one part. If every argument ends up skipped or empty, OkHttp's MultipartBody.Builder refuses to build the body and the request fails. With uploadDrugImgFiles, an empty map plus an empty list hits that case. With the review forms it cannot happen while reviewId or reviewDataId is non-null. I will describe this as a failure when the request body is built and not guess how it reaches the subscriber.

The interface Javadoc currently explains the two reply shapes and the PartMap rule about null keys and values. It says nothing about the missing file name. I will add a paragraph there that explains why a PartMap value carries no file name and names the three new methods. It will state that they post to the same paths and return the same types, and it will note the null-skipping and at-least-one-part behaviour. The earlier sentences stay true, so they stay as they are.

The file's header comment says most calls send a caller-built RequestBody, some send none, and "two send multipart parts". Once there are five multipart methods, that count is false. I will rewrite the sentence to say that the drug list image and review media uploads are multipart and come in two forms: bare RequestBody parts keyed by name, or MultipartBody.Part file parts that carry their own file name.

The new signatures need two imports, java.util.List and okhttp3.MultipartBody. Both libraries are already in use here: java.util.Map comes from the same package, and okhttp3.RequestBody from the same library. I will place each import next to its sibling, keeping the grouping the file uses. No Retrofit annotation is new, since @Multipart, @Part and @PartMap are all imported already.

Style stays as in the file. Each new method gets a short Chinese summary line in the style of the existing comments, followed by an English explanation and @param and @return tags, like the Javadoc blocks further down. The continuation indentation of the review parameters lines up under the opening parenthesis, as in uploadReviewImgs. The drug method wraps its parameters with the twelve-space indent used by uploadDrugImgs.

Nothing about the server protocol changes. The paths are the ones already in use, the review identifiers keep their part names, and multipart/form-data with a filename attribute is the standard form a file upload takes. The only difference on the wire is that the file parts now carry a filename attribute, which the server receives exactly as the caller set it.

A test should pin down what Retrofit actually sends. Against a mock web server, uploadDrugImgFiles with an empty map and one part built as createFormData("file", "drug.jpg", body) should produce a request to api/kfgj/drug/addImages whose single part has the header form-data; name="file"; filename="drug.jpg". uploadReviewImgFiles with reviewId "12", reviewDataId "3" and two file parts should produce four parts: reviewId and reviewDataId first, each with only a name, then the two files, each with its filename. Passing a null element inside the list should leave it out without failing. Calling uploadDrugImgFiles with an empty map and an empty list should fail instead of sending an empty body. A last check should confirm that uploadDrugImgs and uploadReviewImgs still emit form-data; name="file" with no filename for the same inputs, so their behaviour is unchanged.

@@ -4,8 +4,10 @@
  * checks, step targets and several system calls. Every method is a POST relative to the Retrofit
  * base URL and returns an RxJava 2 Observable, so the Retrofit instance that builds it needs an
  * RxJava 2 call adapter and a converter for the bean types. Most calls send a caller-built
- * RequestBody, some send none and two send multipart parts. No state is kept here, so any order
- * between calls is left to callers.
+ * RequestBody and some send none. The drug list image and review media uploads are multipart and
+ * come in two forms: one takes bare RequestBody parts keyed by name, the other takes
+ * MultipartBody.Part file parts that carry their own file name. No state is kept here, so any
+ * order between calls is left to callers.
  */
 package com.pelmevia.kfgj.server.service;
 
@@ -46,8 +48,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -64,6 +68,16 @@
  * cast. In uploadReviewImgs, reviewId and reviewDataId go out as named parts beside each PartMap
  * entry, each key naming a part; Retrofit throws IllegalArgumentException on a null key or value
  * in that map.
+ * <p>
+ * A PartMap value is written with a Content-Disposition that holds only its key as the part name,
+ * so it carries no file name, and the server gets an image or video without one unless the caller
+ * writes it into the key. uploadDrugImgFiles, uploadReviewImgFiles and uploadReviewImgFile take
+ * MultipartBody.Part values instead, typically built with
+ * MultipartBody.Part.createFormData(name, fileName, body), which keep the part name and file name
+ * the caller chose. They post to the same paths as their PartMap counterparts and return the same
+ * reply types. Retrofit skips a null named part, a null part list, a null element in that list
+ * and a null single part, but a call that ends up with no parts at all fails when its request
+ * body is built, because a multipart body needs at least one part.
  */
 public interface HomeService {
     // 获取当前用户的设备列表
@@ -189,6 +203,21 @@
     Observable<UplodImgResult> uploadDrugImgs(
             @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传药品单图片(带文件名)
+     * Posts to the same path as uploadDrugImgs, but each image goes as a MultipartBody.Part so its
+     * file name reaches the server. params carries any plain form fields and may be empty but not
+     * null; files carries the images.
+     * @param params plain form fields, each key naming a part
+     * @param files image parts, each built with its own part name and file name
+     * @return the same reply uploadDrugImgs gives
+     */
+    @Multipart
+    @POST("api/kfgj/drug/addImages")
+    Observable<UplodImgResult> uploadDrugImgFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     // 查询患者(且登陆状态未逾期)
     @POST("api/kfgj/review/getWaitingPatient")
     Observable<BaseResponse<CurePersonBean>> getCurePerson(@Body RequestBody requestBody);
@@ -220,6 +249,36 @@
                                                               @Part("reviewDataId") RequestBody reviewDataId,
                                                               @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 根据预约编号、类型编号上传复诊图片、视频(带文件名)
+     * Same path and reply as uploadReviewImgs, but the media go as MultipartBody.Part values so
+     * each keeps its file name; reviewId and reviewDataId are sent as named parts as before.
+     * @param reviewId 预约编号
+     * @param reviewDataId 类型编号
+     * @param files image or video parts, each built with its own part name and file name
+     * @return the same reply uploadReviewImgs gives
+     */
+    @Multipart
+    @POST("api/kfgj/review/addImages")
+    Observable<BaseResponse<ReviewDataBean>> uploadReviewImgFiles(@Part("reviewId") RequestBody reviewId,
+                                                                  @Part("reviewDataId") RequestBody reviewDataId,
+                                                                  @Part List<MultipartBody.Part> files);
+
+    /**
+     * 根据预约编号、类型编号上传单个复诊图片或视频(带文件名)
+     * Like uploadReviewImgFiles but with one file part, which suits a single recorded video
+     * without building a list.
+     * @param reviewId 预约编号
+     * @param reviewDataId 类型编号
+     * @param file one image or video part built with its own part name and file name
+     * @return the same reply uploadReviewImgs gives
+     */
+    @Multipart
+    @POST("api/kfgj/review/addImages")
+    Observable<BaseResponse<ReviewDataBean>> uploadReviewImgFile(@Part("reviewId") RequestBody reviewId,
+                                                                 @Part("reviewDataId") RequestBody reviewDataId,
+                                                                 @Part MultipartBody.Part file);
+
     // 根据预约编号、类型编号查询复诊图片、视频
     @POST("api/kfgj/review/getImages")
     Observable<BaseResponse<ReviewDataBean>> getReviewImgs(@Body RequestBody requestBody);
